When a plate lookup goes wrong, the scan screen tells the driver too little or does not recover. A success reply that cannot be read, or that carries no vehicle code, is used as if it were good. A failure or network error with an empty description produces an empty message. No error says which plate it concerns. Every unusable result should give a non-empty message that begins with the scanned text, shortened if long, and scanning should then resume. Valid plates with good replies must behave as they do today.

The weak spot is the success callback. It converts the reply data to an SFVehicle and, on the next statement, hands carInfo.getVehicleCode() to VehicleCodeCacheManager. Nothing in between asks whether the conversion produced a vehicle or whether that vehicle has a code. A success status says only that the server answered, and the screen treats that as proof that the answer is usable.

Three bad replies follow from this. If the data converts to null, getVehicleCode() throws a NullPointerException inside the callback. If the data is malformed, the conversion probably throws one of Gson's parse exceptions, and nothing here catches it. If the data is a well-formed vehicle without a code, nothing throws at all: a null or empty code goes into the cache and the flow carries on. That last case is the worst, because the mistake surfaces later, away from the scan that caused it.

The two error callbacks have a quieter problem. onFailed shows errorReason and ignores errorCode, and onNetworkError shows s and ignores e. Both do restart scanning, so recovery is fine, but the text is only as good as what arrives. With an empty errorReason the driver gets an empty toast and the scanner starts again, which looks as though the scan was never processed.

None of these messages mentions the plate either. The rejection in checkScanResult shows a fixed string, and the server errors show only the reason. Someone scanning several labels in a row cannot tell whether the camera misread the plate or the server refused a correctly read one. The scanned text is at hand in every one of these places, so putting it in front of the message costs little and answers that question.

I want one private method, showPlateError, to own both the message and the restart. The file already repeats the pair of toast plus restartScan() three times, and an unusable reply would be a fourth. Keeping the two together means a failure path cannot show a message and forget to resume scanning. The alternative is to patch each callback separately, but then the plate prefix and the empty-text check would be copied four times and could drift apart.

Reading the reply goes into its own method, parseVehicleReply, which returns a vehicle only when it has a non-blank code and null otherwise. I catch JsonParseException there and nothing broader. It is the parent of Gson's syntax exception, so it covers malformed data, while a programming error elsewhere still shows itself. If JsonUtil happens to swallow parse errors and return null, the null check leads to the same result. The check has to run before the cache is written, so that a bad reply leaves the cached code alone.

For an empty description I fall back first to the other argument the callback already receives, then to swapped_vehicle_number_scan_error, the message this screen uses for a rejected plate. The last step is a compromise: that wording was chosen for a bad scan, not for a lost connection. It applies to an error callback only when both of its arguments are blank, and it is still better than an empty toast. A dedicated string would need a resource outside this class, so I prefer to reuse one that exists.

Take the plate A12345 and a failure with errorCode 1002 and an empty errorReason. Today the toast is empty; with the new handling it reads "A12345: 1002". If the reason is "Not found", today's toast is just that text, and the new one is "A12345: Not found". For a success reply whose data converts to null, today's code throws at getVehicleCode(); the new code shows A12345 followed by the plate error text, restarts the scanner and returns before anything is cached.

The scanned text itself needs some care, because checkScanResult sees whatever the camera decoded, and a wrong label may hold far more than a plate. I trim it and keep at most 20 characters, with three dots after a cut, so the reason stays readable. A text of exactly 20 characters is shown whole; one of 21 is cut. If the scan is blank there is nothing useful to prefix, and the message stands alone. The value sent to the server is the original text, since the trimming happens only inside the message.

For a good reply, the same conversion runs and the same code reaches the cache. The way other code reaches this screen also stays as it is: VehicleInspectActivity opens it with a plain intent, and BaseVehicleInspectActivity finishes it by its class, and neither depends on the error texts. The summary comment at the top of the file should mention the failure behaviour too, since it describes what onScanResult does.

Tests should pin down the replies first: null data, malformed data and a vehicle with a blank code must each leave the cache untouched, show a message starting with the plate, and restart scanning once. For the two error callbacks, I would cover a present description, a blank one with a code, and both blank. The 20 and 21 character scans deserve a case each, and a good reply should confirm that no error is shown. It is also worth checking on a device that ToastUtil displays the composed text comfortably, as it is longer than before.

@@ -1,7 +1,8 @@
 /*
  * Scans a vehicle plate code for inspection and routes to the dispatch or collect inspection
  * screen. checkScanResult rejects codes that fail ValidateUtil.isVehicleCodeValid and restarts
- * scanning. onScanResult looks the code up on the server with the stored driver account. The
+ * scanning. onScanResult looks the code up on the server with the stored driver account. A failed
+ * lookup, or a reply without a usable vehicle code, is reported and scanning restarts. The
  * inspection type read in onCreate is forwarded to the manual entry screen and also decides which
  * inspection screen opens on success.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sf.library.common.toast.ToastUtil;
 import com.sf.library.net.listener.FailedListener;
@@ -32,6 +34,11 @@
 public class VehicleInspectVehiclePlateScanActivity extends BaseScanActivity {
 
     /**
+     * Error messages repeat at most this many characters of the scanned text.
+     */
+    private static final int MAX_SHOWN_SCAN_LENGTH = 20;
+
+    /**
      * 0 means dispatch and any other value means collect; it defaults to 0 when the extra is
      * absent.
      */
@@ -48,8 +55,7 @@
         boolean flag = true;
 
         if (!ValidateUtil.isVehicleCodeValid(scan)) {
-            ToastUtil.show(R.string.swapped_vehicle_number_scan_error);
-            restartScan();
+            showPlateError(scan, getString(R.string.swapped_vehicle_number_scan_error));
             flag = false;
         }
 
@@ -71,7 +77,12 @@
         new VehicleCodeQueryRequest(getApplicationContext(), DriverPrefs.getDriverAccount(getApplicationContext()), scan).withProgressMessage(getString(R.string.querying_vehicle_information), this).withSuccessListener(new SuccessListener() {
             @Override
             public void onSuccess(Response response) {
-                SFVehicle carInfo = (SFVehicle) JsonUtil.fromJson(response.data, TypeToken.get(SFVehicle.class));
+                SFVehicle carInfo = parseVehicleReply(response);
+                if (carInfo == null) {
+                    // Nothing is cached or opened for a reply that names no vehicle.
+                    showPlateError(scan, getString(R.string.swapped_vehicle_number_scan_error));
+                    return;
+                }
                 // Unlike manual entry, this caches and passes on the vehicle code from the server
                 // reply, not the scanned text.
                 VehicleCodeCacheManager.putVehicleCode(getApplicationContext(), carInfo.getVehicleCode());
@@ -91,18 +102,51 @@
         }).withFailedListener(new FailedListener() {
             @Override
             public void onFailed(String errorCode, String errorReason) {
-                ToastUtil.show(errorReason);
-                // Scanning restarts after a server failure or network error, so another plate can
-                // be scanned without leaving the screen.
-                VehicleInspectVehiclePlateScanActivity.this.restartScan();
+                // The error code is better than an empty message when the server gives no reason.
+                showPlateError(scan, isBlank(errorReason) ? errorCode : errorReason);
             }
         }).withNetworkErrorListener(new NetworkErrorListener() {
             @Override
             public void onNetworkError(String e, String s) {
-                ToastUtil.show(s);
-                VehicleInspectVehiclePlateScanActivity.this.restartScan();
+                showPlateError(scan, isBlank(s) ? e : s);
             }
         }).sendRequest();
 
     }
+
+    /**
+     * Reads the vehicle from a successful reply. Returns null when the reply cannot be parsed or
+     * carries no vehicle code.
+     */
+    private SFVehicle parseVehicleReply(Response response) {
+        try {
+            SFVehicle vehicle = (SFVehicle) JsonUtil.fromJson(response.data, TypeToken.get(SFVehicle.class));
+            return vehicle == null || isBlank(vehicle.getVehicleCode()) ? null : vehicle;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the reason after the scanned text it concerns, then restarts scanning, so another
+     * plate can be scanned without leaving the screen.
+     */
+    private void showPlateError(String scan, String reason) {
+        String message = isBlank(reason) ? getString(R.string.swapped_vehicle_number_scan_error) : reason;
+
+        if (!isBlank(scan)) {
+            String shownScan = scan.trim();
+            if (shownScan.length() > MAX_SHOWN_SCAN_LENGTH) {
+                shownScan = shownScan.substring(0, MAX_SHOWN_SCAN_LENGTH) + "...";
+            }
+            message = shownScan + ": " + message;
+        }
+
+        ToastUtil.show(message);
+        restartScan();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
